When the geo screen is already open and a different address arrives, the new address replaces the current one on the spot and the earlier one is forgotten. Back then closes the screen, although the reader has just moved from one place to another inside it.

Back should return to the previously shown address, with its title and the content type it was opened with, and close the screen only once no earlier address is left. Circling between the same places must not make Back offer any address twice. Remembering earlier addresses across activity recreation is not needed.

The screen holds exactly one address, in geoAddress. When onNewIntent receives an address whose relation id or relation type differs, it overwrites that field, passes the new address to the fragment and sets the title. Nothing keeps the value that was there before, so after the assignment the previous place is gone from the activity.

That matters because the update happens in place. Had each address opened its own activity, the system's back stack would give the reader a way back for free. Here one activity serves several addresses in turn, so the system sees a single entry, and this class has no back handling around that update. PribeNexNearbyActivity builds an intent aimed at this class, so it is normally entered from the ordinary nearby screen, and closing it probably drops the reader there, not at the place viewed a moment ago.

One way out would be to stop reusing the activity and start a fresh one per address. That goes against what the header comment says the class is for, which is updating the existing fragment rather than rebuilding the screen, and it would depend on launch settings kept elsewhere. Another would be to put fragments on a fragment back stack, but the activity keeps one fragment reference that onNewIntent talks to, and each extra fragment would need the same wiring. Keeping a small trail of addresses and feeding them back through the fragment's existing setGeoAddress call is the lightest fit, because that path already exists for moving forward.

An address alone is not enough to go back to. setGeoAddress takes a content type as well, and today the one for the first address is read from the launch intent at the moment the fragment is created, while later ones live only in a local variable of onNewIntent. So I keep the current content type in a field beside geoAddress, set in initView from the same intent extra, and each trail entry pairs an address with its content type. createFragment then reads the field. Since initView fills it together with geoAddress, which createFragment already relies on, the fragment receives the same value as now.

Going forward and going back should do the same three things: set the current address, tell the fragment, set the title. I put them in one method, showAddress, used from both directions, so the field and the screen cannot drift apart. The title alpha is left alone there, as it is on a forward move today; the header comment says it is driven by bus events, and the fragment probably posts one when its list moves.

Take address A with relation id "12", opened with content type "guide", followed by address B with id "34" and content type "deal". Under the present lines, B arrives, geoAddress becomes B, and pressing Back runs the inherited handling with A nowhere to be found. Under the new lines, B's arrival puts the pair A and "guide" on the trail before B is shown. Back takes that pair off, hands A and "guide" to the fragment and puts A's display name in the title. The next Back finds the trail empty and goes to super.onBackPressed(), which is the handling every Back gets now.

Circling needs a decision. A plain history would, after A, B, A, B, A, make the reader press Back through every turn of the loop, and it would grow for as long as the loop goes on. I drop any entry for the arriving address before pushing the one being left. With A, B, A the trail holds only A while B is shown; when A arrives again that entry goes and B is pushed, so Back shows B and the following Back leaves. The trail can never hold more entries than there are distinct addresses visited, so it needs no arbitrary cap.

For that removal, "same address" has to mean what onNewIntent already means by it: equal relation ids and equal relation types. I move the comparison into isSameAddress and negate it at the call site. By De Morgan the condition is the same as the present one, so an arriving address that is null or identical is still ignored, including the identical address that comes with another content type, which the comment above the check describes. Such an intent must not touch the trail either, and it does not, because all the trail work sits inside that branch.

The order inside the branch matters. The entry pushed must be built from geoAddress and its content type before showAddress overwrites them, otherwise the trail would record the new address and Back would appear to do nothing. Null content types are legitimate, since the extra may be absent; the deque refuses null elements, but the elements are the pair objects, so a null content type inside one is fine and reaches the fragment as null, just as it would today.

With an empty trail, Back is passed straight to the superclass, so a reader who only ever saw one address notices nothing. With a non-empty trail the superclass is not consulted. If the nearby screen uses Back to close some open panel first, that panel would be skipped in this case, and this still has to be checked in the base class. A back button in the title bar that calls finish directly would likewise keep closing the screen.

The trail lives in memory only. When the activity is recreated, initView reads the launch intent again, so the screen starts from that address with an empty trail. That is consistent in itself: the address on screen and the trail both begin afresh, and no half-remembered state is left over.

A test should drive the activity with intents and Back presses and pin down the sequences: A, B, Back shows A with A's content type, and a second Back finishes; A, B, C, B followed by Back shows C, then A, then finishes; and re-sending the address on screen leaves the number of Back presses unchanged. It should also check that the fragment instance stays the same throughout, since updating in place is the point of this screen.

@@ -4,6 +4,8 @@
  * is driven by AlphaEvent and PribeNexWrapper posts on the event bus, each applied only when it
  * carries this activity's ownerHash, the same hash handed to the fragment. onNewIntent updates the
  * existing fragment in place when a different address arrives, rather than rebuilding the screen.
+ * The address replaced that way is kept on a trail, and Back walks the trail before it closes the
+ * screen.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -21,10 +23,22 @@
 
 import events.AlphaEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PribeNexGeoConvergeActivity extends PribeNexNearbyActivity {
     private static final String className = PribeNexGeoConvergeActivity.class.getSimpleName();
 
     private GeoAddressInfo geoAddress;
+    /**
+     * Content type that came with geoAddress; null when the intent carried none.
+     */
+    private String addressContentType;
+    /**
+     * Addresses shown before the current one, the most recent first. No address is in it twice.
+     */
+    private final Deque<Stop> trail = new ArrayDeque<>();
     /**
      * Taken at construction and passed to the fragment in createFragment, so bus events can be
      * matched to this particular activity.
@@ -32,6 +46,19 @@
     private final int ownerHash = hashCode();
 
     private Disposable busSubscription;
+
+    /**
+     * An address the user has moved on from, with the content type it was opened with.
+     */
+    private static final class Stop {
+        private final GeoAddressInfo address;
+        private final String contentType;
+
+        private Stop(GeoAddressInfo address, String contentType) {
+            this.address = address;
+            this.contentType = contentType;
+        }
+    }
 
     private void onEventReceived(Object ev) throws Throwable {
         if (ev instanceof AlphaEvent) {
@@ -62,6 +89,7 @@
     @Override
     protected void initView() {
         geoAddress = (GeoAddressInfo) getIntent().getSerializableExtra("geoAddressInfo");
+        addressContentType = getIntent().getStringExtra("contentType");
         // With no address the screen closes before the base initView runs, so attachFragment and
         // createFragment are never reached without an address.
         if (geoAddress == null) {
@@ -92,19 +120,54 @@
         String contentType = intent.getStringExtra("contentType");
         // Only a different relation id or relation type counts as a new address; the same address
         // arriving with another content type is ignored.
-        if (g != null && (!geoAddress.getRelationId().equals(g.getRelationId())
-                || geoAddress.getRelationType() != g.getRelationType())) {
+        if (g != null && !isSameAddress(geoAddress, g)) {
             //地址有变化
-            geoAddress = g;
-            fragment.setGeoAddress(g,contentType);
-            titleView.setText(g.getDisplayName());
+            // Dropping an older visit to g keeps the trail from growing when the user circles
+            // between the same places.
+            removeFromTrail(g);
+            trail.push(new Stop(geoAddress, addressContentType));
+            showAddress(g, contentType);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Stop previous = trail.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showAddress(previous.address, previous.contentType);
+    }
+
+    /**
+     * Makes the given address the current one and updates the existing fragment and the title.
+     */
+    private void showAddress(GeoAddressInfo address, String contentType) {
+        geoAddress = address;
+        addressContentType = contentType;
+        fragment.setGeoAddress(address, contentType);
+        titleView.setText(address.getDisplayName());
+    }
+
+    private void removeFromTrail(GeoAddressInfo address) {
+        Iterator<Stop> stops = trail.iterator();
+        while (stops.hasNext()) {
+            if (isSameAddress(stops.next().address, address)) {
+                stops.remove();
+            }
+        }
+    }
+
+    private static boolean isSameAddress(GeoAddressInfo a, GeoAddressInfo b) {
+        return a.getRelationId().equals(b.getRelationId())
+                && a.getRelationType() == b.getRelationType();
     }
 
     @Override
     protected PribeNexNearbyFragment createFragment() {
         // Also stored in the base field, so onNewIntent and title clicks reach this fragment.
-        fragment = PribeNexNearbyFragment.newInstanceForGeo(geoAddress, ownerHash,getIntent().getStringExtra("contentType"));
+        fragment = PribeNexNearbyFragment.newInstanceForGeo(geoAddress, ownerHash, addressContentType);
         return fragment;
     }
 }
